Phase times in the API monitoring report describe only the last pass through each phase, while the total time covers the whole call. When a call is redirected or retried, or when a route fails before another one works, most of the total can be missing from the phases. Connection attempts that fail contribute nothing to the connect or TLS time.

Please make the DNS, connect, TLS, request, first packet and response times cover every completed pass, and count failed connection attempts. Calls that go through each phase once without a failure must report the same numbers as today.

The report carries one total and a set of phase durations, and the two do not measure the same span. The total runs from callStartTime, so it includes everything that happens to the call. Each phase duration is computed as the time since lastEventTime, or since secureStartTime for TLS, and handed straight to the builder, so a second pass through the same phase replaces the first. Whoever reads the report sees a slow call whose phases look fast, and nothing tells them where the time went.

OkHttp produces several passes quite normally. It follows redirects, which means another request and possibly another lookup and connection, and it moves on to another route when one cannot be reached. An interceptor that proceeds more than once probably has the same effect. So a phase end callback is an event that can repeat within one call, and the present lines treat it as if it came once.

The clearest case is a dead first route. Say connectStart comes at 1000 ms and connectFailed at 11000 ms, then the next route starts at 11000 ms and reaches connectEnd at 11040 ms. Today connectFailed writes the total and the failure flag and moves lastEventTime, but it records no connect time, and connectEnd then stores 40. The total is above 10000 and the connect time is 40. With a running sum, connectFailed stores 10000 and connectEnd raises it to 10040, which explains the call.

Redirects show the same loss in the other phases. If the first lookup takes 30 ms and the lookup for the redirect target takes 20 ms, dnsTime ends up as 20 today and should be 50. The wait for response headers and the reading of the body behave alike, because responseHeadersEnd and responseBodyEnd each store only their own elapsed time.

I considered going the other way and clearing every phase when a new request begins, so that the report describes the final hop alone. That would be consistent between phases, but it would still disagree with the total, and it would discard the very time that makes such calls slow. It would also lose the lookup when the later request reuses a connection. Since the total already spans the call, summing the phases is the reading that fits it.

The sum needs somewhere to live. Reading a value back from the builder and adding to it would depend on getters whose handling of unset fields I would have to check, so I prefer a small private holder per phase, with the builder always receiving the holder's total. The factory creates a new listener for the call it is given, so instance fields starting at zero are the right scope and need no reset.

The request phase needs more care than a plain addition. requestHeadersEnd stores the header time, and requestBodyEnd then overwrites it on purpose, so a request with a body reports only the body phase. If I simply added both, every ordinary POST would report a different number. The holder therefore remembers its latest pass: the header callback adds a pass, and the body callback replaces that pass instead of adding another.

With numbers: a request whose headers take 2 ms and whose body takes 50 ms reports 50 today and still reports 50, because the total goes from 2 to 50. If it is redirected to a request without a body whose headers take 1 ms, the present lines end with 1. The new ones end with 51, since the later header pass is added and nothing replaces it.

TLS time has its own stamp and its own reset. connectStart writes 0 so that a plain connection reports 0 and an earlier attempt's value does not linger. Under the new meaning an earlier attempt should stay, so connectStart writes the handshake total so far. On the first attempt that total is 0, so a plain connection still reports 0, and an earlier handshake is kept after a redirect to a plain connection.

A handshake that breaks off is the awkward part, because secureConnectEnd is not expected in that case and only connectFailed arrives. To recognise it I let secureStartTime be 0 whenever no handshake is running: secureConnectEnd clears it instead of storing the current time, and connectFailed checks whether it is above 0. With connectStart at 1000, secureConnectStart at 1100 and connectFailed at 1400, the connect time becomes 400 and the TLS time 300. An attempt that fails after its handshake has finished does not count that handshake twice.

The phase ends repeat the same three steps: take the clock, subtract lastEventTime, move lastEventTime. I fold these into one private helper that returns the elapsed time, so each callback only says which total it feeds. connectFailed keeps its own reading of the clock, because it needs the same instant for the total time and the attempt. The debug messages in dnsEnd, connectEnd and responseBodyEnd go on printing the single pass, which is more useful in a live log than a growing sum.

Consumers of the beans will notice two things. Calls with repeated phases report larger phase times than before, and a failed connection now leaves a connect time, and a TLS time if it died in the handshake, where connectFailed adds neither today. The constructor is unchanged, so the factory needs nothing. responseBodySize still takes the byte count of the latest body, as sizes are not durations and I see no reason to sum them here.

There is a limit I accept. A phase that breaks off with no end callback handled here, such as a wait for headers on a connection that dies, still adds nothing, so the phases can fall short of the total. Covering that would mean tracking which phase is open in every start callback as well, which is a separate and wider change. The comments should speak of completed passes and failed attempts, and the description at the top of the class has to stop saying that a phase duration is simply stored.

Tests should drive the callbacks with a controlled, non-zero clock and look at the bean that gets reported. One should run a single clean pass, with and without a body, and pin the present numbers, including the body time replacing the header time. Others should cover a failed route followed by a good one, a redirect with two lookups and two requests, a handshake that fails, and a connection from TLS to plain that keeps the earlier TLS time. A further check is that a failure after secureConnectEnd leaves the TLS time as it was.

@@ -2,9 +2,12 @@
  * Measures how long each phase of one OkHttp call takes and reports the result through the
  * ApiMonitor singleton. The constructor decides once, from host black and white lists, whether the
  * call is monitored, and seeds the builder with app, user and URL data. After that, each event
- * callback that runs on a monitored call takes a SystemClock.elapsedRealtime stamp. It stores the
- * time since lastEventTime as a phase duration, then moves lastEventTime forward, so phase times
- * depend on OkHttp firing events in its usual order. callEnd or callFailed computes the total from
+ * callback that runs on a monitored call takes a SystemClock.elapsedRealtime stamp. A phase end
+ * adds the time since lastEventTime to the total of its phase, then moves lastEventTime forward,
+ * so phase times depend on OkHttp firing events in its usual order. One call can go through a phase
+ * several times, because OkHttp follows redirects and tries further routes; the reported phase
+ * times are sums over all completed passes, and the connect and TLS times include failed
+ * connection attempts as well. callEnd or callFailed computes the total from
  * callStartTime and sends the built bean as a success or a failure, depending on the status code
  * and the stopReport and redirected flags.
  */
@@ -91,9 +94,75 @@
     private String businessCode = null;
     /**
      * Kept apart from lastEventTime, so the TLS callbacks leave lastEventTime untouched and
-     * connectTime in connectEnd spans the handshake as well.
+     * connectTime in connectEnd spans the handshake as well. It is 0 while no handshake is running,
+     * so connectFailed can tell whether the attempt broke off inside one.
      */
     private long secureStartTime = 0L;
+
+    /**
+     * Sum of all DNS lookups of this call. Like the totals below, it is what the metrics receive;
+     * the time of a single pass is never stored there on its own.
+     */
+    private final PhaseTotal dnsTotal = new PhaseTotal();
+    /**
+     * Sum of all connection attempts, the failed ones included.
+     */
+    private final PhaseTotal connectTotal = new PhaseTotal();
+    /**
+     * Sum of all TLS handshakes, the broken ones included. This time is also part of connectTotal.
+     */
+    private final PhaseTotal secureConnectTotal = new PhaseTotal();
+    /**
+     * One pass per request sent: the time of its headers, or the time of its body once a body has
+     * been transmitted.
+     */
+    private final PhaseTotal requestTotal = new PhaseTotal();
+    /**
+     * Sum of the waits for response headers, one for each response, redirects included.
+     */
+    private final PhaseTotal firstPacketTotal = new PhaseTotal();
+    /**
+     * Sum of the times spent on reading response bodies.
+     */
+    private final PhaseTotal responseTotal = new PhaseTotal();
+
+    /**
+     * Adds up the passes of one phase. For example, passes of 40 and 25 ms give 65; replacing the
+     * last pass by 30 ms then gives 70.
+     */
+    private static final class PhaseTotal {
+        private long total = 0L;
+        /**
+         * Share of the latest pass in total, needed to take it out again in replaceLastPass.
+         */
+        private long lastPass = 0L;
+
+        /**
+         * Returns the sum so far, 0 when the phase has not been passed yet.
+         */
+        long get() {
+            return total;
+        }
+
+        /**
+         * Counts a further pass and returns the new sum.
+         */
+        long addPass(long elapsed) {
+            total += elapsed;
+            lastPass = elapsed;
+            return total;
+        }
+
+        /**
+         * Puts elapsed in the place of the latest pass, keeps the passes before it, and returns
+         * the new sum.
+         */
+        long replaceLastPass(long elapsed) {
+            total += elapsed - lastPass;
+            lastPass = elapsed;
+            return total;
+        }
+    }
 
     /**
      * nameResolver may be null, in which case the encoded URL path is used as the metric path.
@@ -201,6 +270,30 @@
     }
 
     /**
+     * Returns the time since lastEventTime and moves lastEventTime to the present, so the next
+     * phase is measured from here unless its own start event resets the stamp.
+     */
+    private long takeElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastEventTime;
+        lastEventTime = now;
+        return elapsed;
+    }
+
+    /**
+     * Counts a failed connection attempt, which began at lastEventTime, in the connect time. When
+     * the attempt broke off during the TLS handshake, secureConnectEnd is not called, so the
+     * handshake time is counted here too.
+     */
+    private void addFailedAttempt(long now) {
+        metrics.connectTime(connectTotal.addPass(now - lastEventTime));
+        if (secureStartTime > 0L) {
+            metrics.secureConnectTime(secureConnectTotal.addPass(now - secureStartTime));
+            secureStartTime = 0L;
+        }
+    }
+
+    /**
      * Can be reached from both callFailed and callEnd; the flag makes the second call a no-op.
      * Nothing is sent while stopReport is set.
      */
@@ -297,11 +390,10 @@
                        List inetAddressList) {
         if (monitored) {
             connectAddress = null;
-            long now = SystemClock.elapsedRealtime();
-            // Measured from the stamp taken in dnsStart.
-            long offset = now - lastEventTime;
-            metrics.dnsTime(offset);// 设置DNS 解析耗时
-            lastEventTime = now;
+            // Measured from the stamp taken in dnsStart. The log shows this lookup alone, the
+            // metrics get the sum of all lookups.
+            long offset = takeElapsed();
+            metrics.dnsTime(dnsTotal.addPass(offset));// 设置DNS 解析耗时
             if (ApiMonitor.debug) {
                 ApiMonitor.getInstance().logInfo("QA_EVENT_LISTENER",
                         "dnsEnd:DNS解析结束 耗时= " + offset);
@@ -318,9 +410,9 @@
                              Proxy proxy) {
         if (monitored) {
             connectAddress = null;
-            // Zeroed so a plain connection with no TLS events reports 0, and a retried route does
-            // not keep an earlier attempt's value.
-            metrics.secureConnectTime(0L); // 连接开始，重置该值。
+            // The sum is 0 before the first handshake, so a plain connection with no TLS events
+            // reports 0, while handshakes of earlier attempts or redirects stay counted.
+            metrics.secureConnectTime(secureConnectTotal.get()); // 连接开始，写入已累计的值。
             long now = SystemClock.elapsedRealtime();
             lastEventTime = now;
             if (ApiMonitor.debug) {
@@ -369,12 +461,11 @@
     public void connectEnd(Call call, InetSocketAddress address, Proxy proxy,
                            Protocol protocol) {
         if (monitored) {
-            long now = SystemClock.elapsedRealtime();
             // secureConnectStart and secureConnectEnd do not move lastEventTime, so this time runs
-            // from connectStart and includes any TLS handshake.
-            long elapsed = now - lastEventTime;
-            metrics.connectTime(elapsed);
-            lastEventTime = now;
+            // from connectStart and includes any TLS handshake. Attempts that failed before this
+            // one are already in the sum.
+            long elapsed = takeElapsed();
+            metrics.connectTime(connectTotal.addPass(elapsed));
             if (ApiMonitor.debug) {
                 ApiMonitor.getInstance().logInfo("QA_EVENT_LISTENER",
                         "connectEnd:连接成功 耗时= " + elapsed);
@@ -417,8 +508,9 @@
             long now = SystemClock.elapsedRealtime();
             // Handshake duration measured from secureConnectStart's stamp.
             long offset = now - secureStartTime;
-            metrics.secureConnectTime(offset);
-            secureStartTime = now;
+            metrics.secureConnectTime(secureConnectTotal.addPass(offset));
+            // The handshake is over; a failure after this point must not count it again.
+            secureStartTime = 0L;
         }
         super.secureConnectEnd(call, handshake);
     }
@@ -430,13 +522,16 @@
     public void connectFailed(Call call, InetSocketAddress address,
                               Proxy proxy, Protocol protocol, IOException ioe) {
         // Records failure data but sends nothing, because OkHttp may retry another route. A later
-        // connectEnd or callEnd overwrites these fields, and callFailed reports if the call
-        // finally fails.
+        // connectEnd or callEnd overwrites the address, result and error fields, and callFailed
+        // reports if the call finally fails. The time of the attempt stays in the connect time
+        // either way.
         if (monitored) {
             long now = SystemClock.elapsedRealtime();
             long failedTime = now - callStartTime;
             metrics.totalTime(failedTime);// 设置总耗时
             metrics.success(false); // 设置失败标识
+            // Must run before lastEventTime moves, as that still holds the stamp of connectStart.
+            addFailedAttempt(now);// 累计失败连接的耗时
             lastEventTime = now;
             if (logAddress && address != null) {
                 // 连接失败了，记录一下具体的地址
@@ -522,11 +617,9 @@
                     businessCode = request.header("business_code_key");
                 }
             }
-            long now = SystemClock.elapsedRealtime();
-            long elapsed = now - lastEventTime;
-            // Header sending time, measured from requestHeadersStart.
-            metrics.requestTime(elapsed);
-            lastEventTime = now;
+            // Header sending time, measured from requestHeadersStart. It counts as a new pass, so
+            // requests sent before a redirect or a retry stay in the sum.
+            metrics.requestTime(requestTotal.addPass(takeElapsed()));
             if (ApiMonitor.debug) {
                 ApiMonitor.getInstance().logInfo("QA_EVENT_LISTENER",
                         "requestHeadersEnd:请求头发送成功");
@@ -558,12 +651,9 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         if (monitored) {
-            long now = SystemClock.elapsedRealtime();
-            long elapsed = now - lastEventTime;
-            // Overwrites the value from requestHeadersEnd, so when a body is sent the request time
-            // covers only the body phase.
-            metrics.requestTime(elapsed);
-            lastEventTime = now;
+            // Replaces the pass added by requestHeadersEnd, so when a body is sent the time of
+            // this request covers only the body phase. Earlier requests of the call are kept.
+            metrics.requestTime(requestTotal.replaceLastPass(takeElapsed()));
             if (ApiMonitor.debug) {
                 ApiMonitor.getInstance().logInfo("QA_EVENT_LISTENER",
                         "requestBodyEnd:请求体发送成功");
@@ -603,28 +693,26 @@
                 // A redirect such as 302 leaves the previous status in place; a 200 stores 200.
                 metrics.statusCode(response.code());// 设置http 对应返回码
             }
-            long now = SystemClock.elapsedRealtime();
-            long elapsed = now - lastEventTime;
             // Measured from the stamp left by requestHeadersEnd or requestBodyEnd, so it covers
-            // the wait until the response headers arrive.
-            metrics.firstPacketTime(elapsed);// 设置首包耗时
+            // the wait until the response headers arrive. The waits for redirect responses are
+            // part of the sum.
+            metrics.firstPacketTime(firstPacketTotal.addPass(takeElapsed()));// 设置首包耗时
+            if (ApiMonitor.debug) {
+                ApiMonitor.getInstance().logInfo("QA_EVENT_LISTENER", "开始接收数据");
+            }
+        }
+        super.responseHeadersEnd(call, response);
+    }
+
+    /**
+     * Invoked immediately before a response body is to be read.
+     */
+    @Override
+    public void responseBodyStart(Call call) {
+        if (monitored) {
+            long now = SystemClock.elapsedRealtime();
             lastEventTime = now;
             if (ApiMonitor.debug) {
-                ApiMonitor.getInstance().logInfo("QA_EVENT_LISTENER", "开始接收数据");
-            }
-        }
-        super.responseHeadersEnd(call, response);
-    }
-
-    /**
-     * Invoked immediately before a response body is to be read.
-     */
-    @Override
-    public void responseBodyStart(Call call) {
-        if (monitored) {
-            long now = SystemClock.elapsedRealtime();
-            lastEventTime = now;
-            if (ApiMonitor.debug) {
                 ApiMonitor.getInstance().logInfo("QA_EVENT_LISTENER",
                         "responseBodyStart:开始接收请求体数据");
             }
@@ -638,13 +726,11 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         if (monitored) {
-            long now = SystemClock.elapsedRealtime();
-            long elapsed = now - lastEventTime;
-            // Body read time is measured from responseBodyStart; byteCount is stored as the
-            // response size.
-            metrics.responseTime(elapsed);
+            // Body read time is measured from responseBodyStart and added to that of earlier
+            // bodies; byteCount is stored as the response size and describes the latest body only.
+            long elapsed = takeElapsed();
+            metrics.responseTime(responseTotal.addPass(elapsed));
             metrics.responseBodySize(byteCount);
-            lastEventTime = now;
             if (ApiMonitor.debug) {
                 ApiMonitor.getInstance().logInfo("QA_EVENT_LISTENER",
                         "responseBodyEnd:请求体数据接收完成 耗时= " + elapsed);
